When an order is rejected because the wallet balance is too low, the screen walks the user through topping up the wallet. After a successful top-up it only shows a toast asking them to place the order again. They must press submit a second time, and nothing guarantees the same options are used. The order they already confirmed should go out again automatically once the top-up succeeds, with exactly the options they chose. A failed top-up, or a top-up with nothing pending, should behave as it does today.

The "balance too low" path starts in ljxd. When createOrder answers with code 4000000 and a message containing the low-balance text, the callback opens the recharge prompt. From there the chain runs through the wallet query and the transaction-number request to BusinessPay. The payment result comes back to onActivityResult with request code 102. Because orderNum is only set by a successful createOrder reply, it is still empty at that point. The first branch therefore just toasts "充值成功，请重新下单" or "充值失败" and leaves the form open. The arguments of the rejected order are gone. Only grossFreight survives, parsed into a float, so the activity cannot repeat the order itself.

What I want is to remember how to repeat the rejected call at the moment the server rejects it. Then a successful top-up can replay it. I'll keep a Runnable field that calls ljxd again with the same goodPrice, payType, couponId, tip, isInsurance, isFavourite, couponValue and grossFreight. It is created in the low-balance branch of the createOrder callback, right before the recharge dialog opens. The parameters are never reassigned, so they are effectively final. getPay already captures its non-final amount parameter inside an anonymous callback, so the compiler level the file uses accepts this. Inside the nested anonymous classes, those parameter names shadow the activity fields of the same names such as goodPrice. The replay therefore sends exactly what was passed, not whatever the public fields hold later.

An alternative is to copy all eight arguments into separate fields and rebuild the call in onActivityResult. That spreads the same information over eight members and duplicates the signature. Another is to ask the order form fragment to resubmit. But next() creates a fresh NowPerfectOrderInfoFragment on every visit and the activity keeps no reference to it, so there is nothing to call. A single Runnable keeps the replay next to the code that knows the arguments.

Stale state is the main risk. ljxd clears the field right after parsing grossFreight, so any new submission, including the replay itself, starts from a clean slate. It can only be set again by another low-balance reply. In onActivityResult I read the field and clear it before deciding anything. A result can therefore never resend an order twice. A failed top-up also drops the pending order, and the user keeps the existing "充值失败" toast. Only RESULT_OK with a pending order triggers the replay. RESULT_OK with nothing pending keeps the old "充值成功，请重新下单" message.

The replay runs from onActivityResult, before the activity resumes. ljxd only shows the loading indicator and starts an asynchronous request, so that is safe. Values the replay does not capture are read live at send time: listLocation, carId, kilos, services and sDesc. The user cannot change them while the payment screen is in front, so they still match the rejected order. The second branch, where orderNum already exists, and the request code 1000 copy-order branch stay exactly as they are.

Take a total of 35.2 against a balance of 20.5. The wallet query computes a shortfall of 14.7, which ceil turns into a top-up of 15. Today a RESULT_OK from that top-up produces only "充值成功，请重新下单", and the user must press submit again. With the change the user sees "充值成功，正在重新下单", and createOrder is sent again with the same payType, couponId, tip and insurance flag. On success that leads to the usual success dialog and OrderDetailActivity.

If the same top-up returns RESULT_CANCELED, both today and afterwards the user sees "充值失败", nothing is sent, and the pending order is discarded. If the replay is itself rejected for a low balance, the field is set again and the recharge prompt reopens. That needs the user's action, so no loop can form.

A test should pin down three things. After a low-balance reply and a 102 RESULT_OK, exactly one createOrder request goes out carrying the original arguments. A 102 with any other result sends nothing. A second 102 delivered after the first sends nothing either. The comment above the 102 branches needs to describe the new behaviour, and the new field gets a comment explaining when it is set and cleared.

@@ -114,6 +114,13 @@
 	 */
 	private float grossFreight;//订单总额/元
 
+	/**
+	 * Set when createOrder answers "balance too low". It repeats the same ljxd call with the
+	 * arguments of the rejected order, so a successful wallet top-up can resubmit it without the
+	 * user filling in the form again. Cleared whenever an order is sent or a top-up result arrives.
+	 */
+	private Runnable resubmitOrder;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -224,6 +231,8 @@
 			String grossFreight) {
 		
 		this.grossFreight = Float.parseFloat(grossFreight);
+		// A new submission replaces any order still waiting for a top-up.
+		resubmitOrder = null;
 		
 		this.showLoading();
 
@@ -318,6 +327,14 @@
 						ordersSeccesDialogAndTimer(orderNum);
 						return;
 					}else if(result != null && result.code == 4000000L && result.msg.contains("余额不足")){
+						// Remember this order so that a successful top-up can send it again
+						// with exactly the same arguments.
+						resubmitOrder = new Runnable() {
+							@Override
+							public void run() {
+								ljxd(goodPrice, payType, couponId, tip, isInsurance, isFavourite, couponValue, grossFreight);
+							}
+						};
 							//弹出对话框，选择获取交易号并支付
 						judgeResidualPaymentNotEnoughDialog();
 					}else{//“您有未完成的订单”以此类推
@@ -345,9 +362,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// When an order exists, both payment outcomes open the order detail for orderNum and
-		// close this screen. A wallet top-up with no order yet keeps the form open for resubmit.
+		// close this screen. A successful wallet top-up with no order yet sends the rejected
+		// order again with the same arguments; if nothing is pending, or the top-up fails, the
+		// form stays open for the user to resubmit.
 		if(requestCode == 102 && TextUtils.isEmpty(orderNum)){
-			ToastUtil.showToastShort(activity, resultCode == RESULT_OK ? "充值成功，请重新下单" : "充值失败");
+			Runnable pending = resubmitOrder;
+			resubmitOrder = null;
+			if(resultCode == RESULT_OK && pending != null){
+				ToastUtil.showToastShort(activity, "充值成功，正在重新下单");
+				pending.run();
+			}else{
+				ToastUtil.showToastShort(activity, resultCode == RESULT_OK ? "充值成功，请重新下单" : "充值失败");
+			}
 		}else if(requestCode == 102){
 			if(resultCode == RESULT_OK){
 				ToastUtil.showToastShort(activity, "支付成功");
